Each access module carries a flag that says whether it is on by default, but the enum does nothing with that flag. Any code that wants the default modules, for example to seed settings for a new user or to show a starting selection, has to loop over the constants and filter them itself. Checking whether a stored module code is on by default takes a lookup, a null check and then the flag. The enum should offer the default modules directly, as constants, as codes and as labels, in declaration order. It should also answer whether a given code is on by default, with unknown codes treated as off.

Each constant of AccessModule is built from three values: a stored code, a label and a boolean passed as isDefault into mDefault. The only way to read that boolean is the instance getter isDefault. The comment on mDefault says the enum stores the flag and exposes it, without acting on it itself. Every static helper in the enum works on the whole set of constants. findByDisplayName and findByName each return one match or null. getDisplayList and getNameList each build a fresh ArrayList with one entry per constant.

That leaves a gap. The flag exists only to divide the modules into default-on and default-off. Yet a caller wanting the default-on group has to write its own loop over values() and check isDefault on each element. Each such caller also has to decide, in its own way, which order to use and whether to return codes or labels. A caller holding a stored code, such as the string a preference is keyed by, needs findByName, then a null check, then isDefault. Skipping the null check means a NullPointerException for an unknown code. The enum already owns the declaration order and the code-versus-label split, so the filtered views belong next to the unfiltered ones.

I plan four public static helpers. The first returns the default-on constants as a new mutable List<AccessModule>. The second returns their stored codes. The third returns their labels. The fourth takes a code and answers whether the matching constant is on by default. The two string lists are built from the constant list, so the filter is written once. All three lists therefore share the same order, which is declaration order because the constant list walks values(). I keep the style of the existing helpers: a for-each over the source, an ArrayList created fresh on each call, and a javadoc that states order and mutability the way the present ones do.

I considered alternatives the code itself suggests. One is a boolean parameter on getNameList and getDisplayList. Existing callers would then have to change, or I would need overloads. An overload taking "defaultsOnly" also reads worse at the call site than a method whose name already says what it returns. A second option is an EnumSet of defaults. But every existing list helper hands back a List in declaration order, and callers of the string lists would still need a conversion. I keep List throughout, so the new helpers drop into places that already use getNameList or getDisplayList. A third option is a precomputed static final list. That would introduce sharing, and a mutable list could be changed by one caller and seen by another. The existing helpers deliberately rebuild on each call, so the new ones do too.

For the single-code check, I build on findByName rather than comparing codes a second time. The match rules then stay identical by construction: case-sensitive, exact, and on the stored code rather than the constant name. The existing comment on MOBILE_MENU explains why that distinction matters. The helper returns false when findByName returns null. Null and unknown codes therefore answer "not default" instead of throwing. "Off unless known to be on" is the safe reading for a flag like this.

Here are examples under the present and new lines. Today, a caller asking whether "CUSTOMER" is on by default writes findByName("CUSTOMER").isDefault(). CUSTOMER is declared with true, so that gives true. The same expression with "UNKNOWN" calls isDefault on null and throws. With the new helper, "CUSTOMER" gives true, "UNKNOWN" gives false, and null gives false. For null, findByName compares each stored code with equals(null), which is false for every constant, so it returns null and the helper maps that to false.

Deprecation is an edge case. DISTRIBUTOR is marked @Deprecated, but its default flag is true. Its comment says it is still returned by both lookups and included in both lists because nothing filters on the marker. The new helpers filter only on mDefault, so DISTRIBUTOR lands in the default-only lists as well. Between USER and CUSTOMER, the default code list therefore reads USER, DISTRIBUTOR, CUSTOMER, matching the surrounding declarations. I am not adding a deprecation filter. It would make the default lists disagree with the full lists about DISTRIBUTOR, and that is a separate decision. I rewrite that comment so it no longer says "both lists" when there are now more, and so it states plainly that the default-only lists include DISTRIBUTOR.

The mDefault comment also becomes false once helpers filter on the flag, so it has to change. It will say the flag is exposed through isDefault and that the default-only helpers filter on it. It will also say that the full lookups and lists are unaffected, which is true because I leave those methods untouched. The file header says the helpers build string lists from the constants and walk values() in declaration order. I extend it to mention that lists come either over every constant or only over the default-on ones. The ordering sentence stays, since it still holds for the new helpers.

Compatibility is straightforward. No constant, code, label or flag value changes. No existing method changes its signature, its result or its order. The new methods only add names. FeatureFlags.isFeatureEnabled still reads the preference keyed by modules.getName() with a fallback of false, and DashboardMenuBuilder still passes AccessModule.CHEMIST into it. Both compile and behave exactly as before.

I am deliberately not changing how FeatureFlags picks its fallback. That lives in another class, and switching its fallback from false to the module's default would change which menu entries appear for users with no stored preference. That is a behaviour change for someone to decide separately. It is probably the main place that could later use the single-code check. I also add no new import: the helpers need only List and ArrayList, which the file already imports.

Placement follows the existing layout. The code check and the constant list sit directly after findByName, since both are lookups over constants rather than string builders. The default label list follows getDisplayList, and the default code list follows getNameList, so each filtered variant is read next to its unfiltered twin. getDefaultDisplayList calls getDefaultModules, which is declared earlier in the file. Java does not care about that order, but it keeps the reading order natural.

A test should pin down several things. Every element of the default constant list has isDefault true. Every constant with isDefault true appears in it exactly once. Its order is the order of values() with the non-default entries removed. The default code and label lists should equal the codes and labels of that constant list, element by element. Two calls should return distinct list instances, so that clearing one leaves the next call's result intact. For the code check, a test should cover a known default code such as "USER", a known non-default code, null, an empty string and a lowercase variant such as "user". The last three should all be false, the lowercase one because matching stays case-sensitive. A test should also assert that DISTRIBUTOR is in the default lists, so that any later deprecation filter becomes a conscious choice. Finally, a regression check should compare getNameList and getDisplayList against their current full contents, to show that the unfiltered helpers did not move.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of access modules, each carrying a lookup code, a human-readable label and
  * a boolean default flag set per constant. Static helpers search the constants by code or by label
- * and build string lists from them. Every helper walks values() in declaration order, so the order
- * of the constants below is the order callers see.
+ * and build string lists from them, either over every constant or only over those whose default
+ * flag is set. Every helper walks values() in declaration order, so the order of the constants
+ * below is the order callers see.
  */
 package app.enums;
 
@@ -13,8 +14,8 @@
     MARKET("MARKET", "Market", true),
     USER("USER", "User", true),
     /**
-     * Still returned by both lookups and included in both lists, since nothing here filters on the
-     * deprecation marker.
+     * Still returned by both lookups and included in every list, the default-only ones too since
+     * its default flag is set, because nothing here filters on the deprecation marker.
      */
     @Deprecated DISTRIBUTOR("DISTRIBUTOR", "Distributor", true),            // deprecated
     CUSTOMER("CUSTOMER", "Customer", true),
@@ -65,8 +66,8 @@
     private final String mName;
     private final String mDisplayName;
     /**
-     * Set per constant; this enum only stores it and exposes it through isDefault, without acting
-     * on it itself.
+     * Set per constant and exposed through isDefault; the default-only helpers below filter on it,
+     * but nothing here changes how the full lookups and lists behave.
      */
     private final boolean mDefault;
 
@@ -104,6 +105,32 @@
     }
 
     /**
+     * Tells whether the constant with this stored code is on by default. The code is matched as in
+     * findByName, so the same exact, case-sensitive rules apply, and a null or unknown code yields
+     * false instead of failing.
+     */
+    public static boolean isDefaultName(String name) {
+        AccessModule module = findByName(name);
+        return module != null && module.isDefault();
+    }
+
+    /**
+     * Builds a new mutable list of the constants whose default flag is set, in declaration order,
+     * so callers may change it without affecting the enum. Deprecated constants are not skipped.
+     */
+    public static List<AccessModule> getDefaultModules() {
+        List<AccessModule> defaultModules = new ArrayList<>();
+
+        for (AccessModule o: AccessModule.values()) {
+            if (o.isDefault()) {
+                defaultModules.add(o);
+            }
+        }
+
+        return defaultModules;
+    }
+
+    /**
      * Builds a new mutable list on each call, one label per constant in declaration order, so
      * callers may change it without affecting the enum.
      */
@@ -115,6 +142,20 @@
         }
 
         return displayList;
+    }
+
+    /**
+     * Builds a new mutable list holding the label of each constant in getDefaultModules, in the
+     * same order.
+     */
+    public static List<String> getDefaultDisplayList() {
+        List<String> defaultDisplayList = new ArrayList<>();
+
+        for (AccessModule o: getDefaultModules()) {
+            defaultDisplayList.add(o.getDisplayName());
+        }
+
+        return defaultDisplayList;
     }
 
     /**
@@ -130,6 +171,20 @@
         return nameList;
     }
 
+    /**
+     * Builds a new mutable list holding the stored code of each constant in getDefaultModules, in
+     * the same order.
+     */
+    public static List<String> getDefaultNameList() {
+        List<String> defaultNameList = new ArrayList<>();
+
+        for (AccessModule o: getDefaultModules()) {
+            defaultNameList.add(o.getName());
+        }
+
+        return defaultNameList;
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
